The click and result handler reports analytics events in the middle of the work it does for the user. If reporting the event throws, closing the answer dialog or choosing a resize option never reaches the dismissal: the dialog stays open and the exception escapes to the caller. After a successful OTP check, a failed login event also means that the phone verification analytics call is never made. A tracking failure should be logged and should cost only that one event. Event names and values, the order of steps, and failures of the screen actions themselves must stay as they are.

Each branch of `invoke` mixes two sorts of work: something the user is waiting for, and a report about it. In the branch for kind 0, `dialog.trackEvent` runs first and `dialog.dismiss()` runs second. In the resize branch, `onChangePhoto()` runs, then one of two `trackEvent` calls, then `dismissAllowingStateLoss()`. Nothing in these two branches catches an exception, so a throw from tracking skips the dismissal and travels on to whoever called the handler. The least important step can therefore block the most important one.

The login branch is already more careful, because its comment says that exceptions from login, tracking or the analytics call are only logged. That shows that the code already expects tracking to fail at times. However, the success path runs inside one `try`, with the "Otp Verification Success" event ahead of `logPhoneVerificationSuccess`. If the event throws, control leaves the `try` and the second report is lost, although it does not depend on the first. The user is not affected, but the two records of the same verification then disagree.

I want one small private helper, `reportSafely`, that runs a block, catches `Exception` and passes it to `AppLogger.error`. Every report that has further work behind it goes through this helper. In the success path only the event needs it, because `logPhoneVerificationSuccess` is the last call there and the surrounding `try` already covers it. The helper is `inline` and takes a plain `() -> Unit`, so it adds no function object per click, and its block may end in a call of any return type.

The code itself suggests two other ways. One is to put a `try` around each whole branch, as the login branch does. That would hide a failure of `onChangePhoto()`, which reaches the caller today, and it would still skip the dismissal unless that call moved into a `finally`. The other is to dismiss first and report afterwards. That changes the order of steps, and `dialog.screenName` and `dialog.type` would then be read from a dialog that is already being dismissed. Guarding only the report keeps the order and leaves real failures of the screen action alone.

Take a close click with kind 0 where `trackEvent` throws an `IllegalStateException`. Under the present lines, `dismiss()` is not reached, the dialog stays open and the exception leaves `invoke`. Under the new lines, the exception is logged, `dismiss()` runs and `invoke` returns normally. `PaheliAnswerDialog` passes `ActionClickHandler(this@PaheliAnswerDialog, 0)` as a debounced click listener, so this is the case a user would meet when closing that dialog. The constructor and the function type stay the same, so that call needs no change.

In the resize branch, the two `trackEvent` calls differ only in the element name, so I choose the name first and make one call. A type of "RESIZE_PHOTO" still gives "Change Photo Button", while null or any other string still gives "Change Name Button", and `dialog.type` is still the last argument. The name is chosen inside the guarded block, because it serves only the report. The comment on the dismissal has to change too, since it says that tracking has run, and the dismissal must now also happen when tracking fails.

Some limits are deliberate. The helper catches `Exception` and not `Throwable`, which matches what `AppLogger.error` receives elsewhere in this class, so an `Error` still escapes. The casts stay outside the helper, so a mismatch between the kind and the fragment type still raises a `ClassCastException`. If `loginWithPhone` throws, neither success report is made, which is the present behaviour and the right one. The `Bundle` that is filled and then dropped has no bearing on this problem, so I leave it alone.

Tests should make tracking throw and check that each dialog is still dismissed, and that `logPhoneVerificationSuccess` is still called after `loginWithPhone`. A further case should make `onChangePhoto()` throw and check that the exception still reaches the caller with no dismissal, so that nobody later widens the guard. With tracking working, the resize branch should be checked with "RESIZE_PHOTO" and with null for the element name sent. `trackEvent` is imported as a top-level function, so the tests probably have to make it fail through whatever it calls underneath.

@@ -4,7 +4,8 @@
  * dismisses the answer dialog. Kind 1 takes an OTP verification result and either continues login
  * with the entered phone number or reports the failure. Any other kind treats the fragment as a
  * resize option dialog. If the kind and the fragment type do not match, invoke throws a
- * ClassCastException.
+ * ClassCastException. A failure while reporting an event is logged and never keeps the handler
+ * from finishing its work on the screen.
  */
 package ui.dialog
 
@@ -29,7 +30,10 @@
         when (kind) {
             0 -> {
                 val dialog = fragment as PaheliAnswerDialog
-                dialog.trackEvent("Click Action", "Home Screen", dialog.screenName, action = "Close")
+                // The event goes out before the dismissal, but it must not be able to prevent it.
+                reportSafely {
+                    dialog.trackEvent("Click Action", "Home Screen", dialog.screenName, action = "Close")
+                }
                 dialog.dismiss()
             }
             1 -> {
@@ -38,11 +42,14 @@
                 val data = p1 as OtpVerificationData?
                 val loginFragment = fragment as LoginFragment
                 // Exceptions from login, tracking or the analytics call are only logged. The
-                // caller never sees them.
+                // caller never sees them. The success event is guarded on its own, so a failure
+                // there does not skip the analytics call that follows it.
                 try {
                     if (data != null && data.message != null) {
                         loginFragment.loginWithPhone(loginFragment.phoneNumber())
-                        loginFragment.trackEvent("Login Action", "Login", null, null, "Otp Verification Success")
+                        reportSafely {
+                            loginFragment.trackEvent("Login Action", "Login", null, null, "Otp Verification Success")
+                        }
                         Bundle().putString("Screen Name", "Login")
                         loginFragment.analyticsTracker.logPhoneVerificationSuccess(loginFragment.requireBaseActivity())
                     } else {
@@ -59,15 +66,25 @@
                 // The type string only picks the element name sent to tracking. "RESIZE_PHOTO"
                 // logs "Change Photo Button", and any other value, null included, logs "Change
                 // Name Button".
-                if (dialog.type == "RESIZE_PHOTO") {
-                    dialog.trackEvent("Click Action", "ViewResizeOptionDialogUsa", "Change Photo Button", dialog.type)
-                } else {
-                    dialog.trackEvent("Click Action", "ViewResizeOptionDialogUsa", "Change Name Button", dialog.type)
+                reportSafely {
+                    val element = if (dialog.type == "RESIZE_PHOTO") "Change Photo Button" else "Change Name Button"
+                    dialog.trackEvent("Click Action", "ViewResizeOptionDialogUsa", element, dialog.type)
                 }
-                // The dialog is dismissed only after onChangePhoto and tracking have run. The
+                // The dialog is dismissed after onChangePhoto, whether or not tracking worked. The
                 // state-loss variant lets this work even after the host has saved its state.
                 dialog.dismissAllowingStateLoss()
             }
         }
     }
+
+    // Runs one tracking call. An exception from it is logged and goes no further, so the branch can
+    // still finish its work on the screen. Only tracking belongs in the block: a failure of the
+    // screen action itself must not be swallowed here.
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
 }
